The city picker always opens with nothing chosen, even when the caller already knows the user's city, so they must find and tap it again before finishing. Let callers pass an optional cityId extra that opens the screen with that city chosen.

Today isckeck starts false and, as its comment says, only an item tap sets it. getCityMsgSuccess hands nameList to the adapter, stores the two lists and stops there. A user who reopens the screen to check or keep an earlier city therefore starts from nothing, and the finish button returns a result only after another tap. In a long province that also means scrolling to find the same row.

The choice has to be made in getCityMsgSuccess, because the extra carries an id and only idList can turn it into a row. Reading cityName as an extra too would avoid the lookup, but it would let a caller pass a name and id that disagree, and the row could still not be marked. Using nameList and idList with one index keeps the name, the id and the highlighted row consistent, just as a tap does. I call setPosition after setList in case the adapter drops its position when it gets new data, and setSelection brings the row into view.

I test for the extra with hasExtra rather than relying on a default, so an id of 0 is not mistaken for a request. LocationChooseActivity starts this screen; it probably passes no cityId yet, in which case it behaves as before until it opts in. An id that is not in the list leaves isckeck false, so the user still has to tap. The isckeck check keeps a second delivery of the list from overriding a choice already made. Both comments that credit only a tap need to mention the extra.

Take names "A", "B" with ids 11, 12. With cityId 12 the present lines leave isckeck false and cityName unset; the new ones find position 1, set cityName to "B" and cityId to 12, and mark that row. With cityId 99, indexOf gives -1 and nothing is chosen. A test should pin down both cases, plus an intent without the extra.

@@ -3,7 +3,8 @@
  * back to the caller. onCreate reads the title, provinceId and provinceName extras, attaches a
  * CityAdapter and asks the presenter for that province's cities. getCityMsgSuccess fills the
  * adapter and keeps parallel name and id lists, which the item-click listener reads by position.
- * The finish button returns the choice with RESULT_OK only after an item has been tapped.
+ * If the intent has the optional cityId extra, that city is chosen once the list arrives. The
+ * finish button returns the choice with RESULT_OK only when a city is chosen, by extra or by tap.
  */
 package com.fendania.app.rrs.ui;
 
@@ -43,7 +44,8 @@
   private String cityName;
   private long cityId;
   /**
-   * Set by the first item tap and never cleared; it keeps the finish button from returning an
+   * Set by the first item tap, or by a cityId extra that is found in the list, and never
+   * cleared; it keeps the finish button from returning an
    * unset cityName and cityId.
    */
   private boolean isckeck =false;
@@ -110,5 +112,20 @@
     this.adapter.setList(nameList);
     this.idList = idList;
     this.nameList = nameList;
+
+    // Start from the caller's city, unless a choice has already been made. An id that is not in
+    // this province's list leaves nothing chosen.
+    Intent intent = this.getIntent();
+    if (!isckeck && intent != null && intent.hasExtra("cityId")){
+      long initialCityId = intent.getLongExtra("cityId",0);
+      int position = idList.indexOf(initialCityId);
+      if (position >= 0){
+        isckeck = true;
+        cityName = nameList.get(position);
+        cityId = initialCityId;
+        this.adapter.setPosition(position);
+        this.listView.setSelection(position);
+      }
+    }
   }
 }
